The panel grid does not honor the row spacing and base padding its callers configure in two edge cases. If the rows exactly fill the height, the first pass never applies the configured row spacing. If the rows do not fit, top and bottom padding shrink below their base, and rows can be squeezed together or overlap. The configured spacing and padding should be the minimum in both cases.

After the super measurement, onMeasure works out how much extra space each of the rowCount + 1 gaps should get. The leftover height, after the item rows, the rowSpacing gaps and the base paddings, is divided by rowCount + 1. The grid then sets its padding to the base values plus that spacing and its vertical spacing to spacing + rowSpacing. It only does this when the value differs from lastSpacing. That field starts at 0, and the current comment treats that as harmless because a first result of 0 leaves the base padding as it is. But the vertical spacing is also set only inside that branch. So when the first result is 0, setVerticalSpacing is never called. The rows keep whatever vertical spacing the layout gave them, not the rowSpacing the caller set. The AppsEntryViewPager grid sets a row spacing from a dimension resource, so it would show this at a few particular heights.

The second weakness is the negative case. Take h=300, itemHeight=100, rowCount=3, rowSpacing=10 and base paddings of 10. Then totalItemHeight is 320, and spacing is (300-320-20)/4 = -10. Today the padding becomes 0 at top and bottom and the vertical spacing becomes 0. The grid strips the padding that captureBasePadding recorded and pulls the rows tighter than the requested rowSpacing. With a smaller height, spacing + rowSpacing goes negative and the rows would overlap. This does not fill the height any better. It only damages the layout.

I clamp the extra space at zero. When the rows do not fit, the base padding and rowSpacing remain the floor, and the grid behaves like an unadjusted grid that simply runs out of room. With the clamp, no valid result can be negative. That lets me start lastSpacing at -1 as a "nothing applied yet" marker, and the first adjusted pass always goes through the apply branch. I considered a separate boolean flag for "applied". But the sentinel keeps the existing comparison as it is, and it is safe because it is impossible after clamping. The comment about lastSpacing starting at 0 becomes false, so I rewrite it, and I update the field's doc comment to describe the sentinel.

Some cases to check. With h=340 and the same other values, spacing is (340-320-20)/4 = 0. Today nothing is applied. Afterwards the padding is set to the base 10 and 10 and the vertical spacing to 10. With h=300, today's result is padding 0 and vertical spacing 0. Afterwards it is spacing 0, padding 10 and 10, and vertical spacing 10. The worked example with h=500 still gives 40 and is unchanged. If a later pass moves from a positive spacing back down to a clamped 0, the values differ, so the base padding is restored too. The extra super.onMeasure call still only happens inside the branch.

A test should measure the grid at the exact-fit height and check that getVerticalSpacing equals the row spacing. It should also measure at a too-small height and check that the paddings equal the captured base values and that the vertical spacing never drops below the row spacing.

@@ -38,7 +38,8 @@
     private int basePaddingBottom; 
 
     /** 最后一次的间距 */
-    private int lastSpacing; 
+    /** 尚未应用任何间距时为 -1 */
+    private int lastSpacing = -1;
 
     /** 基础 Padding 是否就绪 */
     private boolean ready;
@@ -126,9 +127,16 @@
             int totalItemHeight = itemHeight * rowCount + rowSpacing * (rowCount - 1);
             int spacing = (height - totalItemHeight - basePaddingTop - basePaddingBottom)
                     / (rowCount + 1);
+            // When the rows do not fit, the leftover is negative. Shrinking the padding below its
+            // base or the gaps below rowSpacing would only squeeze or overlap the rows, so the
+            // extra space never goes below zero.
+            if (spacing < 0) {
+                spacing = 0;
+            }
             // Padding and spacing are re-applied only when the result changes, so repeated passes
-            // at the same height do not call setPadding again. lastSpacing starts at 0, so a first
-            // result of 0 leaves the base padding untouched.
+            // at the same height do not call setPadding again. lastSpacing starts at -1, which no
+            // clamped result can equal, so the first adjusted pass always applies the base padding
+            // and sets the vertical spacing to rowSpacing, even when there is no extra space.
             if (spacing != lastSpacing) {
                 lastSpacing = spacing;
                 setPadding(getPaddingLeft(), basePaddingTop + spacing,
